The delivery test helpers fail badly when a screen or the server does not give what a test expects. `waitFor("")` passes at once. `waitRows` with a malformed expectation waits out its whole loop before failing. `pick` taps the first row even when that row is not the keyword. A search title holding ";" makes `rows()` ambiguous. `get` hides the status and body of an error answer. `loadedUrl` ends in a NullPointerException when nothing was loaded. Each of these should fail at once with a message that says what went wrong.

This base class gives the delivery tests a small vocabulary: `waitFor`, `rows`, `waitRows`, `pick`, `get` and `loadedUrl`. Each one assumes it gets well-formed arguments and that the screen or server is in a usable state. When that assumption fails, the test either passes for the wrong reason or fails with an error that points away from the cause. I want to harden these helpers at their edges without changing what they return in the normal case.

`waitFor` is the clearest case. It loops while `!driver.screenText().contains(shown)` and then asserts `contains(shown)`. Every string contains the empty string, so `waitFor("")` never settles and its assertion always holds. A test that builds the expected text from a value that turned out empty would pass silently. A null argument would throw from inside `contains`. I want both rejected before any waiting, with an IllegalArgumentException that says an empty text is on every screen. That is an argument error, not a screen state, so an assertion is the wrong tool here.

`rows()` joins the adapter's titles with ";" after each one, and the rest of the class reads that string back. `waitRows` compares it with `equals`, and `pick` uses `startsWith(keyword + ";")`. The encoding only works if no title itself holds ";". If a search answer comes back as a title like "A;B", a list with that single row looks exactly like a list of two rows, "A" and "B". A comparison could then match the wrong list. I want `rows()` to fail, naming the row index and the title, as soon as a title holds the separator. The doc comment has to say so too. Since `rows()` runs inside the polling loops, this check stops the wait at the first such row instead of letting it run out.

`waitRows` has the matching problem on the input side. Every well-formed expectation is either "" for an empty list or ends in ";". Callers pass values like "东方明珠;" and "北京西站;", which fit. Suppose someone writes `waitRows("东方明珠")`. Under the present lines the loop runs its full 50 rounds of `settle(100)`, because "东方明珠;" never equals "东方明珠". Only then does it fail with an assertEquals diff whose only difference is a trailing separator. With the new check, the same call throws straight away with a message stating the expected format. The valid calls behave exactly as they do today.

`pick` is the most important. It types the keyword, polls until the rows start with `keyword + ";"`, and then taps item 0 whether or not the poll succeeded. Its doc comment promises "the first row, whose title is the keyword", but nothing enforces that. Suppose a search for "天安门" settles with "天安门广场;天安门;" as the rows. Today the loop gives up after 50 rounds and the test taps 天安门广场. The only later check is that the current activity is `DiverGoodsHomeActivity`, which still holds, so the wrong place is chosen without anyone noticing. An empty list is a second failure path: tapping item 0 then fails somewhere inside the driver with an unrelated message. I want an assertion right after the loop that the rows start with the keyword, and its message should include the rows that did arrive. The comment stays true and becomes something the method actually checks.

`pick` also needs its argument checked, for the same reason as `waitRows`. An empty keyword turns the poll into `startsWith(";")`, which only matches a list whose first title is empty. A keyword holding ";" could only match across two rows, because `rows()` now rejects such titles. Both are mistakes in the test, not in the app, so they get an IllegalArgumentException before anything is typed. The keywords in use today, such as "天安门", "北京西站" and "中国国家博物馆", pass this check unchanged.

`get` reads `c.getInputStream()` directly. For an error status, HttpURLConnection throws from that call before any body is read: a FileNotFoundException carrying only the URL for 404, or an IOException naming the code for other errors. In both cases the body the server sent, which usually explains the refusal, is lost. I want to ask `getResponseCode()` first. For anything outside 200 to 299, I read `getErrorStream()` if there is one and throw an IOException with the URL, the status and that body. A successful answer returns the same decoded body as today.

To avoid writing the read loop twice, I move it into a private static `readAll(InputStream)` that keeps the same 4096-byte buffer, the same `> 0` loop and the same UTF-8 decoding. It also keeps closing the stream, through a try-with-resources over a local copy of the parameter. `getErrorStream()` may return null when the server sent no body, and that case becomes an empty body in the message. I leave the connection handling otherwise as it is and do not add a disconnect, because that has nothing to do with these edge cases.

`loadedUrl` passes `AppDriver.first(...)` straight into `shadowOf`. `first` probably returns null when the decor view has no WebView, for example when a tap failed to open the web screen. Today that ends in a NullPointerException inside Robolectric. The callers then call `endsWith` on the result, so a web view that has not loaded anything yet also ends in a NullPointerException, this time inside the test. I want two `assertNotNull` checks. The first names the activity's simple class name when there is no web view. The second says that the web view has loaded nothing. Because `shadowOf` resolves to the WebView shadow today, `first` must already return a `WebView`, so holding it in a local variable of that type compiles.

The changes need `java.io.IOException` for `get` and `readAll`, plus static `assertFalse` and `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The signatures of all the helpers stay the same. `get` still declares `throws Exception`, and its error case is still an IOException, now with a more informative message rather than a different exception type.

I considered putting all checks behind one general validation helper. The rules differ too much for that. `waitFor` needs any non-empty text, `waitRows` needs the row encoding, and `pick` needs one separator-free title. Three short checks next to the code they protect are easier to read than one helper with modes. I also kept argument errors (IllegalArgumentException) apart from screen and server states (AssertionError or IOException with a message), so that a failure shows at once whether the test or the app is at fault.

Tests of the helpers themselves should pin down a few cases. `waitFor("")` and `waitRows("x")` must throw without settling. `pick` must fail with the received rows when the first row differs from the keyword. A server answer of 404 must produce a `get` message that contains "404" and the error body. The existing delivery tests already cover the normal paths, and they must keep passing unchanged, because every value they pass meets the new checks.

@@ -11,6 +11,7 @@
 import org.junit.BeforeClass;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,32 @@
 
     /** Lets time pass until the text shows up on the screen (AMap's answers come on other threads). */
     void waitFor(String shown) {
+        if (shown == null || shown.isEmpty()) {
+            throw new IllegalArgumentException("waitFor needs a non-empty text; an empty one is on every screen");
+        }
         for (int i = 0; i < 50 && !driver.screenText().contains(shown); i++) {
             driver.settle(100);
         }
         assertTrue(shown + " in " + driver.screenText(), driver.screenText().contains(shown));
     }
 
-    /** The titles the map screen's search list holds, each followed by ";". */
+    /** The titles the map screen's search list holds, each followed by ";". A title holding ";" fails, as the rows could no longer be told apart. */
     String rows() {
         ListView list = (ListView) driver.find("sercah_list");
         StringBuilder b = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            b.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(';');
+            CharSequence title = ((TextView) list.getAdapter().getView(i, null, list)).getText();
+            assertFalse("row " + i + " title holds ';': " + title, title.toString().contains(";"));
+            b.append(title).append(';');
         }
         return b.toString();
     }
 
-    /** Lets time pass until the search list holds these rows. */
+    /** Lets time pass until the search list holds these rows: "" for none, else titles each followed by ";". */
     void waitRows(String expected) {
+        if (expected == null || !(expected.isEmpty() || expected.endsWith(";"))) {
+            throw new IllegalArgumentException("rows must be titles each followed by \";\", or \"\" for none: " + expected);
+        }
         for (int i = 0; i < 50 && !rows().equals(expected); i++) {
             driver.settle(100);
         }
@@ -89,17 +100,33 @@
 
     /** Picks a point on the map screen by keyword search: the first row, whose title is the keyword. */
     void pick(String destination, String keyword) throws Exception {
+        if (keyword == null || keyword.isEmpty() || keyword.contains(";")) {
+            throw new IllegalArgumentException("pick needs a non-empty keyword without ';': " + keyword);
+        }
         steps("click " + destination, "text serach_et " + keyword);
         for (int i = 0; i < 50 && !rows().startsWith(keyword + ";"); i++) {
             driver.settle(100);
         }
+        String found = rows();
+        assertTrue("first row is not " + keyword + " in " + found, found.startsWith(keyword + ";"));
         steps("item sercah_list 0");
         assertEquals(DiverGoodsHomeActivity.class, driver.current().getClass());
     }
 
+    /** Fetches the url's body; a status other than 2xx fails with the status and the error body, not a bare stream error. */
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            throw new IOException("GET " + url + " answered " + status + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
@@ -111,7 +138,13 @@
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The url the current screen's web view last loaded; fails if the screen has no web view or it has loaded nothing yet. */
     String loadedUrl() {
-        return shadowOf(AppDriver.first(driver.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String screen = driver.current().getClass().getSimpleName();
+        WebView web = AppDriver.first(driver.current().getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view on " + screen, web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view on " + screen + " has loaded nothing", url);
+        return url;
     }
 }
